The detail screen lists at most two entries for doors, for hood and trunk, and for windows. When a third door or window has a status to report, the text ends after the second one and gives no sign that anything is missing. A driver who deals with the two listed items can then believe the car is fine. The screen should list every reported item, one per line, in the order they are reported today. Screens with no, one or two items must read exactly as they do now.

The door, hood/trunk and window texts are all built the same way. A mapper returns a collection of tag strings, each tag is turned into a resource key, and `vhrDataBuilder.getStringByKey` supplies the text. The three functions, `getDoorStatus`, `getHoodTrunkStatus` and `getWindowsStatus`, each carry their own copy of that logic.

The problem is in the branch for more than one tag. It reads index 0 and index 1, joins the two texts with a line break and returns. Nothing looks at index 2 or beyond, so `size > 1` is handled as if it meant exactly two. The comment in `getDoorStatus` even says that with three or more tags only the first two are shown. The result contains nothing that hints at a dropped entry.

This matters because of what the text is for. A car commonly has four doors and four windows, so three or more tags is an ordinary situation and not an exotic one. A list that is cut short without saying so is worse than a vague message, because it looks complete. The driver closes the two doors that are named and has no reason to suspect another.

Take three door tags, which I make up for illustration: `front-left-open`, `front-right-open` and `rear-left-open`. Today the function looks up `FRONT_LEFT_OPEN` and `FRONT_RIGHT_OPEN` and returns those two texts on two lines. `REAR_LEFT_OPEN` is never looked up. With the new logic all three keys are looked up, and the result is three lines in the same order, with the rear left door last.

The smaller cases have to stay as they are, and `joinToString` with a line break as separator gives exactly that. For the single tag `front-left-open`, the present code returns the text for `FRONT_LEFT_OPEN` alone, and so does the new code, because a separator only appears between elements. For two tags the result is the first text, a line break and the second text, as now. For an empty collection `joinToString` returns an empty string, which matches the present `else` branch. One expression therefore replaces three branches without a special case.

I considered raising the limit, for example to four, since that would cover the doors of most cars. It would keep the same flaw at a higher number, and it would need yet another indexed branch per count in three functions. I also considered keeping two lines and adding a note such as a count of further items. That needs a new translated string for every supported language, and it still does not tell the driver which window is open. Naming each item is both simpler and more useful.

The key rule, hyphens to underscores and then upper-casing with `Locale.ROOT`, is currently written out for each tag it is applied to. If I only changed the joining, I would still repeat that rule in three lambdas. I prefer to put it in one small private function, `getTextForTag`, which takes a single tag and returns its text. The existing KDoc that explains the rule with `"a-b"` and `"A_B"` already describes precisely that function, so it can stay above it, and `getDoorStatus` gets a description of its own.

I deliberately let the shared function take one tag and not the whole collection. The present code calls `replace` directly on each element, so a `String` parameter is certain to fit. The collection types that the two mappers return are probably plain lists, but the code only relies on `size` and indexing. Calling `joinToString` on each collection works for a list as well as for an array, so I do not have to fix that type in a signature. Each of the three functions then still says which mapper and which tags it uses.

In `getWindowsStatus` the cut-off sits in a local named `showHigherRatedViews` with the value 1. The name suggests a ranking, but the variable only separates one tag from several. Once all tags are listed there is nothing left to compare, so the variable goes away together with the local `line` that holds the line break. The order of the windows remains the one `VHRWindowStatusMapper` returns.

Several comments describe the limit and would become false. The comment at the top of the file says that at most the first two tags are shown. The KDoc of `getHoodTrunkStatus` refers to a two-line limit, and the comment above the `isDoorKey` check speaks of two-line text. All of them need to describe the full list. The assignments under that check do not need to change, because the three functions keep their names and still return a `String`. The constructor is untouched too, so `VehicleStatusView` can go on creating the screen from its context, its data builder and the selected item.

Longer text has two consequences that still have to be checked outside this logic. The layout must not restrict `maintenance_status_description` to two lines, and four lines should fit on a small head unit display. I also expect that every tag a mapper can return already has a string, since any of them could probably stand in first or second place today, but it is worth confirming for the rear positions. I do not want to hide either question behind a new limit in the code.

Tests should pin down the count and the order. For doors, hood/trunk and windows alike, a property that yields three or more tags should give one line per tag in the mapper's order, which fails on the present code whenever a third tag exists. Two tags should give two lines, one tag should give its text without a line break, and no tags should give an empty string. It is also worth asserting that the text never ends with a line break, because an extra empty line would shift the description on the screen.

@@ -3,8 +3,8 @@
  * layout and fills in the header icon, status and title. It then picks the description content
  * from the property's key, or from its range or score data. Last, it fills in the four tire
  * pressure values when the property carries them. Door, hood/trunk and window texts come from
- * mappers that return tag strings; each tag becomes a resource key, and at most the first two are
- * shown, one per line.
+ * mappers that return tag strings; each tag becomes a resource key, and all of them are shown, one
+ * per line, in the mapper's order.
  */
 package com.altadex.mymitsubishiconnect.auto.screens
 
@@ -57,36 +57,28 @@
      * Each tag becomes a lookup key by turning hyphens into underscores and upper-casing with
      * Locale.ROOT, so "a-b" looks up "A_B".
      */
+    private fun getTextForTag(tag: String): String {
+        return vhrDataBuilder.getStringByKey(tag.replace("-", "_").uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Lists every door tag the mapper reports, one per line and in the mapper's order, so that no
+     * door is left out without the driver noticing.
+     */
     private fun getDoorStatus(): String {
         val doorTags = VHRDoorStatusMapper(vehicleHealthProperty).doorStatusTags
-        // With three or more tags only the first two are shown; with no tags the result is an
-        // empty string.
-        return if (doorTags.size > 1) {
-            val firstDoor = vhrDataBuilder.getStringByKey(doorTags[0].replace("-", "_").uppercase(Locale.ROOT))
-            val secondDoor = vhrDataBuilder.getStringByKey(doorTags[1].replace("-", "_").uppercase(Locale.ROOT))
-            "$firstDoor\n$secondDoor"
-        } else if (doorTags.size == 1) {
-            vhrDataBuilder.getStringByKey(doorTags[0].replace("-", "_").uppercase(Locale.ROOT))
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Uses the same key rule and two-line limit as getDoorStatus, but reads the mapper's
+        // A single tag gives one line without a line break; with no tags the result is an empty
+        // string.
+        return doorTags.joinToString("\n") { tag -> getTextForTag(tag) }
+    }
+
+    /**
+     * Uses the same key rule and one-line-per-tag format as getDoorStatus, but reads the mapper's
      * hood/trunk tags instead.
      */
     private fun getHoodTrunkStatus(): String {
         val hoodTrunkTags = VHRDoorStatusMapper(vehicleHealthProperty).hoodTrunkStatusTags
-        return if (hoodTrunkTags.size > 1) {
-            val firstTrunk = vhrDataBuilder.getStringByKey(hoodTrunkTags[0].replace("-", "_").uppercase(Locale.ROOT))
-            val secondTrunk = vhrDataBuilder.getStringByKey(hoodTrunkTags[1].replace("-", "_").uppercase(Locale.ROOT))
-            "$firstTrunk\n$secondTrunk"
-        } else if (hoodTrunkTags.size == 1) {
-            vhrDataBuilder.getStringByKey(hoodTrunkTags[0].replace("-", "_").uppercase(Locale.ROOT))
-        } else {
-            ""
-        }
+        return hoodTrunkTags.joinToString("\n") { tag -> getTextForTag(tag) }
     }
 
     /**
@@ -108,21 +100,13 @@
         return text
     }
 
+    /**
+     * Uses the same key rule and one-line-per-tag format as getDoorStatus, with the tags of the
+     * window mapper.
+     */
     private fun getWindowsStatus(): String {
         val windowTags = VHRWindowStatusMapper(vehicleHealthProperty).getWindowStatuses()
-        // Acts as the cut-off: more than one tag gives two lines, exactly one gives a single line,
-        // and none gives "".
-        val showHigherRatedViews = 1
-        return if (windowTags.size > showHigherRatedViews) {
-            val firstWindow = vhrDataBuilder.getStringByKey(windowTags[0].replace("-", "_").uppercase(Locale.ROOT))
-            val secondWindow = vhrDataBuilder.getStringByKey(windowTags[1].replace("-", "_").uppercase(Locale.ROOT))
-            val line = "\n"
-            firstWindow + line + secondWindow
-        } else if (windowTags.size == showHigherRatedViews) {
-            vhrDataBuilder.getStringByKey(windowTags[0].replace("-", "_").uppercase(Locale.ROOT))
-        } else {
-            ""
-        }
+        return windowTags.joinToString("\n") { tag -> getTextForTag(tag) }
     }
 
     /**
@@ -222,8 +206,8 @@
                 maintenanceText = vhrDataBuilder.getFuelLevelText(vehicleHealthProperty)
             }
 
-            // Door, hood/trunk and window keys drop the template and use the mapper-based two-line
-            // text instead.
+            // Door, hood/trunk and window keys drop the template and use the mapper-based text
+            // instead, with one line for every reported tag.
             if (isDoorKey) {
                 maintenanceText = getDoorStatus()
             }
